The tests for the global configuration loaders claim every test starts from the same state, but only list and object fields are reset. Boolean flags keep whatever value they held before the test. Nothing checks that the reset itself works, and nothing covers running the loaders a second time, which is what happens when initialisation is repeated in a running system. I want boolean flags to start from a fixed value, a test that proves the starting state, and a test that a second full load leaves what the first load set unchanged.

The set-up method walks the public static fields of EntitlementMgtGlobalInit and saves each value so it can be put back later. It gives every List field a fresh empty list and sets every other non-primitive field to null. Primitive fields are skipped, and the comment says why: null cannot be set on them. The int commitLimit is then fixed at 1000 by hand. The boolean flags, such as selfCampaign, createIIQMe and updateIIQMe, are primitives too, but nothing gives them a fixed start. They keep whatever they held when the test began.

Because the after-method restores the saved values, no test leaks flags into the next one. Still, each test's starting flags are whatever the JVM had before the first test, not a value the test class chooses. Two tests already work around this by setting a flag by hand before loading, for example `updateIIQMe = true` in the first test and `selfCampaign = false` in the defaults test. I want the starting point to be a known value in every test. That way a later test that forgets to do this still starts from something predictable.

The simplest way is one more branch in the existing loop. A field whose type is `boolean.class` gets `setBoolean(null, false)`. The branch sits between the List branch and the non-primitive branch, so other primitive fields still fall through and keep their value. The loop's comment has to say that booleans now start false and that other primitives are kept. commitLimit stays handled by its own line after the loop, so the sentence about it is still true. The after-method sets every saved field back with `set`. That means none of these public static fields is final, so `setBoolean` will not meet a final field.

Resetting a fixed-up state means little unless a test pins it down. So the first new test walks the same static fields right after set-up. It checks that every List is empty, every boolean is false and every other non-primitive is null, and it passes the field name as the assertion message so a failure says which field. It also checks commitLimit is 1000. This test assumes building the example world does not itself run the loaders. That is probably so: the display-name test expects membersDisplayName to be null after its own definition load, which could not hold if the definition loader had already run during set-up.

The second gap is repeated loading. Each test calls the loaders once, or the global-variable loader several times for commitLimit. No test runs the full sequence twice. The existing tests already state the rules a second run has to follow. A List that already holds entries is kept as the same instance. A display name that is already set is not overwritten. updateIIQMe is read from the configuration each time. A test that loads everything, changes the configuration, and loads everything again checks that those rules hold together and not only one at a time.

Three loaders called in a fixed order will now show up in more than one test, so I want a small private helper that runs initGlobalVariables, initializeKeyLists and globalDefinitionVariableInit in that order. The first test switches to it. That is the same three calls in the same order, so its assertions are unaffected. The helper declares `throws Exception` like the tests do, so any checked exception from the loaders passes through as before.

In the reload test I keep the commaSeparatedKeys and approverKeys list instances from the first load in `List<?>` locals. The wildcard compiles however the field's list type is declared. Between the two loads I set memberDisplayNames to Boolean.TRUE. On a fresh start that value makes the definition loader skip the members name, as the display-name test shows, leaving it null. After a first load has set "Members", the first-wins rule means the second load must leave "Members" in place.

Here is what the new reload test expects. After the first load, membersDisplayName is "Members" and approverKeys holds "entBusApprovers" and "additionalEntBusApprovers". After the configuration change and the second load, membersDisplayName is still "Members", ownersDisplayName is still "Owners", and both lists are the same objects as before, with approverKeys still holding the two keys. Without the first load, the same Boolean.TRUE leaves membersDisplayName null, as the existing test asserts.

For the starting state, take updateIIQMe before and after the set-up change. Today, if it is true when a test begins, it is still true when the test body starts. Under the new set-up it is false, and the new test fails by naming the field if any boolean is not false. updateIIQMe must also come out false after the second load, which matches the shipped configuration as the first test reads it.

I leave translationKeys out of the reload test. It is empty after loading, so a second load could fill it or replace it, and no present test fixes either answer. I also leave commitLimit out, because its keep-the-current-value rule is already covered by its own test. None of the present assertions is loosened. The first test keeps every check, and the explicit `updateIIQMe = true` before loading still shows that the configuration, not the earlier field value, decides the flag.

@@ -50,9 +50,12 @@
 			if (Modifier.isStatic(field.getModifiers())) {
 				saved.put(field, field.get(null));
 				// List fields get a fresh empty list, which the key-list loaders then fill.
-				// Primitive fields keep their value, because null cannot be set on them.
+				// Boolean fields start false, so every test begins from the same flags.
+				// Other primitive fields keep their value, because null cannot be set on them.
 				if (field.getType() == List.class) {
 					field.set(null, new ArrayList<String>());
+				} else if (field.getType() == boolean.class) {
+					field.setBoolean(null, false);
 				} else if (!field.getType().isPrimitive()) {
 					field.set(null, null);
 				}
@@ -72,14 +75,21 @@
 		}
 	}
 
+	/**
+	 * Runs the three loaders in the order the tests use them.
+	 */
+	private void loadAll() throws Exception {
+		EntitlementMgtGlobalInit.initGlobalVariables(context);
+		EntitlementMgtGlobalInit.initializeKeyLists(context);
+		EntitlementMgtGlobalInit.globalDefinitionVariableInit(context);
+	}
+
 	@Test
 	public void loadersFillTheFieldsFromTheShippedConfiguration() throws Exception {
 		// Set true first, so the assertFalse below shows that the loaded configuration, not the
 		// prior field value, decides the flag.
 		EntitlementMgtGlobalInit.updateIIQMe = true;
-		EntitlementMgtGlobalInit.initGlobalVariables(context);
-		EntitlementMgtGlobalInit.initializeKeyLists(context);
-		EntitlementMgtGlobalInit.globalDefinitionVariableInit(context);
+		loadAll();
 
 		assertFalse(EntitlementMgtGlobalInit.updateIIQMe);
 		assertEquals(Arrays.asList("entBusApprovers", "additionalEntBusApprovers"), EntitlementMgtGlobalInit.commaSeparatedKeys);
@@ -95,6 +105,24 @@
 	}
 
 	@Test
+	public void everyTestStartsFromEmptyFields() throws Exception {
+		for (Field field : EntitlementMgtGlobalInit.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value = field.get(null);
+			if (field.getType() == List.class) {
+				assertTrue(field.getName(), ((List<?>) value).isEmpty());
+			} else if (field.getType() == boolean.class) {
+				assertFalse(field.getName(), field.getBoolean(null));
+			} else if (!field.getType().isPrimitive()) {
+				assertNull(field.getName(), value);
+			}
+		}
+		assertEquals(1000, EntitlementMgtGlobalInit.commitLimit);
+	}
+
+	@Test
 	public void selfServiceFlagsThatAreNotDefinedTakeTheirDefaults() throws Exception {
 		// Both fields are set opposite to the result expected below, so the asserts show the
 		// defaults were written rather than kept: selfCampaign becomes true and updateIIQMe false.
@@ -155,4 +183,22 @@
 		assertNull(EntitlementMgtGlobalInit.membersDisplayName);
 		assertEquals("Stewards", EntitlementMgtGlobalInit.stewardsDisplayName);
 	}
+
+	@Test
+	public void loadingAgainKeepsWhatTheFirstLoadSet() throws Exception {
+		loadAll();
+		List<?> commaSeparated = EntitlementMgtGlobalInit.commaSeparatedKeys;
+		List<?> approvers = EntitlementMgtGlobalInit.approverKeys;
+		// On a fresh start this value leaves membersDisplayName null; after a first load the
+		// name already set must win over it.
+		global.setAttribute("memberDisplayNames", Boolean.TRUE);
+		loadAll();
+
+		assertSame(commaSeparated, EntitlementMgtGlobalInit.commaSeparatedKeys);
+		assertSame(approvers, EntitlementMgtGlobalInit.approverKeys);
+		assertEquals(Arrays.asList("entBusApprovers", "additionalEntBusApprovers"), EntitlementMgtGlobalInit.approverKeys);
+		assertEquals("Members", EntitlementMgtGlobalInit.membersDisplayName);
+		assertEquals("Owners", EntitlementMgtGlobalInit.ownersDisplayName);
+		assertFalse(EntitlementMgtGlobalInit.updateIIQMe);
+	}
 }
